Rounding a picture for the photo grid is slow. Every round avatar draws twice into a new bitmap, once for the circle and once for the whole square, blending each pixel. It runs on each scroll bind, so it should take one pass and give the same picture.

Today toRoundBitmap makes a size×size ARGB_8888 output. It draws an anti-aliased circle into it. Then it draws the centred square of the source over the full output with a SRC_IN xfermode, so only the circle's pixels survive. The grid adapter calls it from its bind path on a thumbnail decoded moments earlier. That means every visible cell pays for two rasterisations. The second one touches all size×size pixels, including the corners it then throws away, and has to read the destination back to apply the transfer mode. Two Rect objects are also allocated per call.

A BitmapShader on the paint does the same job in a single draw. The circle is filled directly with the source pixels, so only the pixels inside the circle are written and no xfermode is involved. A translate of (-left, -top) on the shader's local matrix lines the centred square up with the output's origin. That replaces the source Rect. The destination Rect goes away because nothing is scaled. I keep CLAMP tiling: the circle never reaches past the square, so the tile mode never shows. I keep the Paint without filtering, as now, because the mapping is a whole-pixel shift. Anti-aliasing stays on, so the edge coverage is the same as the circle mask gave before.

Callers see no difference. The result is still a new ARGB_8888 bitmap of side min(width, height) with transparent corners, and the source bitmap is left untouched. A 300×200 input gives size 200, left 50 and top 0. Before, the source rect was (50, 0, 250, 200). Now output pixel (x, y) samples source (x + 50, y), which is the same pixel. A 200×300 input gives left 0 and top 50, which shifts rows instead. A zero-sized bitmap still fails in createBitmap, as it does now.

The PorterDuff, PorterDuffXfermode and Rect imports are then unused, and BitmapShader, Matrix and Shader have to be imported instead. A test should round a small known bitmap and check three things: the corner pixels have alpha 0, the centre pixel equals the source's centre-square pixel, and a non-square input keeps the centred square.

@@ -8,11 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import cn.com.xd.aus.R;
@@ -63,20 +63,23 @@
 	 * 裁成圆形（取中间的正方形）
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
-		// Only the centred square of side min(width, height) is kept. For 300×200 the source rect
-		// starts at left 50, top 0.
+		// Only the centred square of side min(width, height) is kept. For 300×200 the shader is
+		// shifted left by 50 and up by 0, so the square's corner lands on the output's origin.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+		// The circle is filled straight from the bitmap, so only pixels inside it are drawn, in
+		// one pass, and the corners stay transparent.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		// SRC_IN keeps source pixels only where the circle was drawn, so the bitmap drawn next
-		// takes the circle's shape and the corners stay transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
